When a search bar layout lacks several of the children that bind requires, the NullPointerException names only the first one in lookup order. Someone fixing a broken layout or a renamed id fixes that view, rebuilds and runs again, only to hit the next one. Binding should name every missing required view in a single failure. A layout with exactly one missing view should keep today's message unchanged. A layout that both lacks views and has a root or child of the wrong type should report the missing views rather than a ClassCastException.

Today bind is a ladder of nested null checks. It reassigns `id` before each `ViewBindings.findChildViewById` call. The first lookup that returns null drops out of every enclosing `if` to the bottom of the method. There it resolves that single `id` through `getResources().getResourceName` and throws "Missing required view with ID: " followed by the name. The javadoc on bind says so directly: `id` names the first missing child, and any lookup after it never runs.

That is the gap. The lookup order is search_input, search_icon, filter_container, action_button_b, hint_text, result_text. Take a layout that has lost both search_icon and hint_text. The exception mentions only search_icon. hint_text is never searched, so nothing tells the developer it is gone too. Learning the full extent of the mismatch takes one failing run per missing view. All the information is there in one pass; the nesting simply throws it away.

Types have a related ordering quirk. The root is cast to RoundConstrainLayout in the middle of the ladder, right after filter_container is found and before action_button_b is looked up. Each child is cast implicitly where `findChildViewById`'s generic result is assigned to a typed local. So a wrong-typed root with a missing hint_text gives a ClassCastException with no id in it, and the missing view goes unmentioned. If filter_container were missing instead, the same wrong root would give a NullPointerException. Which error you see depends on where in the ladder the problems fall.

I want bind to run every lookup unconditionally and record the ids that come back null. Only after all six lookups does it decide whether to throw. If anything is missing, it throws one NullPointerException naming all of them in lookup order. Only when every child is present does it cast the root and the children to their declared types and call the constructor.

One alternative is to keep the ladder and add a second pass that re-scans after the first null. That would duplicate all six lookups and make the control flow harder to follow. A flat sequence is simpler. Each call goes through a small private helper that takes the root, the id and a list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the view. The six call sites then read as six lines rather than six levels of nesting. The helper's dependencies stay what the file already uses, apart from java.util.List.

The helper returns plain `View` on purpose. If it were generic like `findChildViewById`, each typed local would get an implicit cast at the call site. A wrong-typed search_input would then throw ClassCastException before search_icon and the rest were looked up, and the missing ids recorded so far would be lost. Keeping the locals as `View` and casting explicitly at the constructor call puts every type check after the missing-view decision. Missing views then always take precedence, whatever their position relative to a wrong type.

The message must stay compatible. Code or tests that match "Missing required view with ID: " plus one resource name should keep working whenever exactly one view is missing. So the formatting helper has a special case for a list of size one and builds exactly the old string, using `concat` as before. For two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Only layouts that were already broken in several places see a new message, and that is the point of the change.

For the example above, with search_icon and hint_text both absent, the current code throws "Missing required view with ID: " plus search_icon's resource name. After the change it throws "Missing required views with IDs: " plus search_icon's resource name, ", ", and hint_text's resource name. That matches lookup order, since search_icon is looked up before hint_text.

With only result_text absent, both versions throw "Missing required view with ID: " plus result_text's resource name. The old code reaches that after five successful lookups and the root cast. The new code reaches it after six lookups and no cast. The text is identical.

A valid layout behaves as before, apart from the order of the casts. `container` is assigned from the cast root and passed as both the first and the fifth constructor argument. The old code passed a second `(RoundConstrainLayout) rootView` cast of the same object as the first argument, so `rootLayout` and `container` are still the same instance. The constructor comment saying so stays true, and the comment on `searchButton` about action_button_b still holds because that id is still the one looked up.

Some behaviour does change. With a wrong-typed root and a missing action_button_b, hint_text or result_text, the old code threw ClassCastException and now throws NullPointerException listing the missing views. The same goes for a wrong-typed search_icon, filter_container, action_button_b or hint_text when a later child is missing: the old code threw ClassCastException at that child's lookup and never searched further. With nothing missing, the order changes only in which type error fires first. The root is cast before any child, so a wrong root wins over a wrong child. A wrong root with a missing search_input, search_icon or filter_container already produced a NullPointerException; it now names every missing view instead of the first.

The comments need updating. The header comment says bind constructs the holder only when all children are found and that a missing child ends binding with an exception naming the child's resource. It becomes plural and mentions the type check after lookup. The bind javadoc describes `id` stopping at the first null. It is rewritten to give the lookup order, both message forms, and the rule that types are checked only when nothing is missing. The remark that the body is generated in a way one would not otherwise write no longer applies and goes. The `int id` local and the trailing "Reached only after a failed lookup" comment disappear with the ladder. The comment on the root cast is kept but now says the cast happens before any child is cast rather than before the remaining lookups.

The list needs `java.util.ArrayList` and `java.util.List`. I'll add them as their own group after the existing imports. Resource names are still resolved only when something is missing, so successful binds cost nothing extra beyond a small list allocation.

A test should inflate a layout with no children and check that the message lists all six resource names in lookup order after the plural prefix. A layout missing only hint_text should give exactly the singular message. A layout whose root is a plain FrameLayout with all children present should give ClassCastException. The same FrameLayout root with result_text missing should give the NullPointerException naming result_text. A complete layout should yield a binding where `getRoot()` and `container` are the same object. inflate delegates straight to bind, so it needs no change of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the search_bar layout, whose root is a
- * RoundConstrainLayout. inflate builds the tree and passes its root to bind. bind looks up six
- * children by id in a fixed order and constructs the holder only when all are found. The root is
- * exposed both through getRoot and through the container field. A missing child ends binding with
- * a NullPointerException that names the child's resource.
+ * RoundConstrainLayout. inflate builds the tree and passes its root to bind. bind looks up all six
+ * children by id in a fixed order before it checks anything, and constructs the holder only when
+ * all are found and of the expected types. The root is exposed both through getRoot and through
+ * the container field. Missing children end binding with a NullPointerException that names the
+ * resource of every one of them.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.zenveno.common.base_view.roundview.RoundConstrainLayout;
 import com.zenveno.common.base_view.roundview.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索栏布局的 ViewBinding 类。
@@ -107,46 +111,68 @@
   }
 
   /**
-   * id is reassigned before each lookup, and the nesting stops at the first null, so id names the
-   * first missing child. For example, a missing search_icon leaves id at search_icon,
-   * filter_container is never searched, and the exception reports search_icon.
+   * Every child is looked up before anything is thrown, so one failure names every required view
+   * the layout lacks, in the order search_input, search_icon, filter_container, action_button_b,
+   * hint_text, result_text. A single missing view keeps the message "Missing required view with
+   * ID: " plus its resource name; several are joined with ", " after "Missing required views with
+   * IDs: ". Types are checked only once every child is present, so a root or child of the wrong
+   * type throws ClassCastException only when no view is missing.
    */
   @NonNull
   public static SearchBarBinding2 bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    id = com.zenveno.fcmall.srm.R2.ViewIds.search_input;
-    EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput != null) {
-      id = com.zenveno.fcmall.srm.R2.ViewIds.search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon != null) {
-        id = com.zenveno.fcmall.srm.R2.ViewIds.filter_container;
-        LinearLayoutCompat filterContainer = ViewBindings.findChildViewById(rootView, id);
-      if (filterContainer != null) {
-        // The root itself fills container with no search or null check; a root of another type
-        // throws ClassCastException here, before the remaining lookups run.
-        RoundConstrainLayout container = (RoundConstrainLayout) rootView;
-        id = com.zenveno.fcmall.srm.R2.ViewIds.action_button_b;
-        RoundTextView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton != null) {
-        id = com.zenveno.fcmall.srm.R2.ViewIds.hint_text;
-        TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText != null) {
-        id = com.zenveno.fcmall.srm.R2.ViewIds.result_text;
-        TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText != null) {
-        return new SearchBarBinding2((RoundConstrainLayout) rootView, searchInput, searchIcon,
-            filterContainer, container, searchButton, hintText, resultText);
+    List<Integer> missingIds = new ArrayList<>();
+    View searchInput = findRequired(rootView, com.zenveno.fcmall.srm.R2.ViewIds.search_input,
+        missingIds);
+    View searchIcon = findRequired(rootView, com.zenveno.fcmall.srm.R2.ViewIds.search_icon,
+        missingIds);
+    View filterContainer = findRequired(rootView,
+        com.zenveno.fcmall.srm.R2.ViewIds.filter_container, missingIds);
+    View searchButton = findRequired(rootView, com.zenveno.fcmall.srm.R2.ViewIds.action_button_b,
+        missingIds);
+    View hintText = findRequired(rootView, com.zenveno.fcmall.srm.R2.ViewIds.hint_text,
+        missingIds);
+    View resultText = findRequired(rootView, com.zenveno.fcmall.srm.R2.ViewIds.result_text,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root itself fills container with no search or null check; a root of another type
+    // throws ClassCastException here, before any child is cast.
+    RoundConstrainLayout container = (RoundConstrainLayout) rootView;
+    return new SearchBarBinding2(container, (EditText) searchInput, (ImageView) searchIcon,
+        (LinearLayoutCompat) filterContainer, container, (RoundTextView) searchButton,
+        (TextView) hintText, (TextView) resultText);
+  }
+
+  /**
+   * Looks up one required child and records its id when the layout lacks it. The view is returned
+   * untyped so that no cast can fail before every lookup has run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource names turn the integer ids into a readable message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      }
-      }
-      }
-      }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only after a failed lookup; the resource name turns the integer id into a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
